The company service tags are documented as one string separated by half-width commas, but a value containing full-width commas, stray spaces or doubled commas is handed back untouched, so anyone splitting it gets fused or blank tags. Reading the service tags should always give a clean list separated by half-width commas, with tag order and duplicates kept and an unset value still null.

The comment beside serviceTag promises several tags separated by the half-width comma, and a reader will reasonably split on that character. getServiceTag, however, returns the field as it stands, so the promise only holds if whoever supplied the text typed it that way. Tags are probably free text entered on a Chinese keyboard, where the full-width comma is the one that comes out by default, so this is an easy format to break without noticing.

Take "repair，delivery, install,". Today the getter returns exactly that, and splitting on the half-width comma yields "repair，delivery" as a single fused tag and " install" with a leading space. With the change the getter returns "repair,delivery,install", which splits into the three tags that were meant. A value already in the documented form, such as "repair,install", comes back identical, so well-formed data sees no difference.

I put the tidying in the getter rather than in the setter. The bean is probably also filled from server responses, and some mapping libraries write fields directly; a fix in the setter would miss those values, while one on the read side covers every caller that uses the accessor. It also leaves the stored text as supplied. The price is a small rebuild on each read, which is negligible for a short tag list. Code that serialises the bean through its getters will send the tidy form, which is the documented one; whether anything does so still has to be checked. I keep this to serviceTag: publicIcon is described as a similar joined string, but it probably holds ids picked by the program rather than typed, so I see no equal reason to touch it.

A few cases need care. An unset field must still read as null, so the null check comes before any splitting. An empty string stays empty, and a value made only of separators, such as "，,", becomes an empty string instead of a run of blank tags. Order is preserved, and repeated tags stay repeated, because dropping duplicates is a separate decision the format does not call for. Trimming uses the standard trim, so an ideographic space around a tag is left in place; I accept that limit. The class comment says every getter returns its field exactly as last set, and the comment on the field says tags are never split here; both would become untrue, so they have to be reworded too.

Existing callers are unaffected at the source level, since the signature is the same, and PersonActivity only reads the uid and nickname from this bean. A test should pin down the mixed-separator example above, the unchanged well-formed value, null in and null out, a separators-only value giving an empty string, and a repeated tag surviving. Those five together fix both the new behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's company-certification record as a mutable JavaBean: private fields, each
  * with a public getter and setter, and only the implicit no-argument constructor. Nothing is
- * computed or validated. Every getter returns the field exactly as last set, so an unset String
+ * validated. getServiceTag tidies the separators of its list; every other getter returns the
+ * field exactly as last set. In all of them an unset String
  * reads as null and an unset int reads as 0. Values arrive only through the setters, so a caller
  * can fill the fields in any order and read them back later; no field depends on another.
  */
@@ -94,7 +95,8 @@
     private String updateTime;//更新日期
     private String note;//公司简介
     /**
-     * Stored as one String like publicIcon; tags are never split or de-duplicated here.
+     * Stored as one String like publicIcon, exactly as supplied; getServiceTag brings it into the
+     * half-width comma form on reading. Tags are never de-duplicated here.
      */
     private String serviceTag;//公司服务标签（多个标签中间英文半角逗号隔开）
     private String applyNote;//再次提交拒绝原因
@@ -412,8 +414,27 @@
         this.note = note;
     }
 
+    /**
+     * Returns the tags separated by single half-width commas. Full-width commas typed by the
+     * user count as separators too, spaces around a tag are trimmed and blank tags are left out.
+     * Order and duplicates are kept; an unset value stays null.
+     */
     public String getServiceTag() {
-        return serviceTag;
+        if (serviceTag == null) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String part : serviceTag.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
     }
 
     public void setServiceTag(String serviceTag) {
